The brute ghost is barely covered. It shows up only in the spawn-rule check. Nothing checks that it disappears when it nears the player without hurting them, or that it leaves when no player is near. The grunt ghost is checked for both.

The spawn-egg test is also weak. It checks the colours of whatever each egg creates and that there are five eggs, but it would still pass if two eggs made the same monster and another monster had no egg.

Both ghosts should be held to the same expectations, and the eggs should be shown to make exactly the five monsters, one each.

The suite exercises the five monsters on the server world. Coverage is uneven across them. `EntityGruntGhost` appears in two behavioural tests. `monstersStayWithNoPlayerNearWhileGhostsGo` checks that it is gone after two ticks with the player 500 blocks away. `ghostVanishesNearItsTargetWithoutHarm` spawns it four blocks from the player and checks four things after 20 ticks: it is gone, health is still 20, there is one hallucination sound, and there are ten "explode" particles in the client world. `EntityBruteGhost` only appears in the loop of the spawn-conditions test, so its runtime behaviour has no checks at all.

The second weakness is in `eachSpawnEggMakesItsMonster`. For every entry in `EntityList.field_75627_a` it creates the entity and recomputes the expected colours from the hashCode of that same entity's registered name. After the loop it checks that there are five entries. The colour check is therefore self-referential with respect to which class came out.

Suppose two egg IDs both produced `EntityGrunt` and the Kaernk had no egg. Both grunt entries would still match the colours derived from the grunt's name, and the size would still be 5, so the test would pass. With the new check, the second `made.add(EntityGrunt.class)` returns false and the assertion fails. With the registry as it presumably is today, the collected set equals the expected five classes and the test passes.

For the ghosts, I want the grunt ghost and the brute ghost held to identical expectations without copying the assertion block. I will pull the body of the current near-the-player test into a private helper next to `ticksUntilHurt`. It takes the ghost as an `Entity`, spawns it at x=4, runs 20 ticks, and makes the same four assertions with the same values. `spawn` is already called with several concrete types, including the grunt ghost, and returns what it is given, so passing an `Entity` should work the same way.

Two tests then call the helper, one per ghost. Keeping them as separate test methods, rather than one loop, matters here. The sound and particle logs accumulate within a test, so a second ghost in the same test would see two hallucination sounds and twenty particles. Separate tests start from whatever clean state the base class sets up, and each keeps the exact counts of 1 and 10.

I rename the existing test to `gruntGhostVanishesNearItsTargetWithoutHarm` so the pair reads symmetrically. Nothing else refers to a test method by name, so the rename is safe.

For the no-player case, the existing test already keeps an array of mobs that must stay. I add a matching array of ghosts that must go, holding one of each ghost type, spawned at the origin like the others. After the same two ticks, every stayer is still present and every ghost is absent. The grunt ghost keeps exactly the check it has today, and the brute ghost gains the same one. The test's name already says "ghosts" in the plural, so it now matches what it checks.

I considered folding the brute ghost into the existing near-target test with a loop over both ghosts. That would force me to loosen the sound and particle counts to totals, or reset logs the test does not own. Neither is acceptable, since no check may get looser.

I also considered checking the egg classes by comparing the size of the collected set to 5 alone. That catches duplicates but not a foreign class sneaking in. I will compare against an explicit set of the five classes, which are exactly the ones the file already imports.

In the egg test, a `Set<Class<?>>` collects each created mob's class. `assertTrue(made.add(...))` inside the loop catches a duplicate at the entry where it happens. After the loop, the collected set is compared to a `HashSet` built from the five classes via `Arrays.asList`. I keep the existing size assertion, since it is a separate check and must not be dropped.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with `Map` and `Random`. I use explicit type arguments rather than the diamond, to stay within the style the file already shows.

One edge case concerns the brute ghost's side effects. It is expected to vanish with the same hallucination sound and the same ten "explode" particles as the grunt ghost. That is probably so, given that both ghosts are spawned and despawned by the same sanity mechanics, but the new test is exactly what pins it down. If it fails, that is a real divergence to look into, not a reason to weaken the helper.

The damage check in the helper, health still exactly 20 after 20 ticks, is the most important one for the brute ghost. A real brute hit takes 12 health from the player, as `bruteHitsForTwelve` shows. A ghost that inherited the brute's attack would be caught immediately.

@@ -16,8 +16,11 @@
 import com.welralor.amnesiamonsters.mobs.EntityGruntGhost;
 import com.welralor.amnesiamonsters.mobs.EntityKaernk;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.Entity;
@@ -52,6 +55,20 @@
 		for (int i = 0; i < 40 && Main.player.health == health; i++) {
 			ticks(1);
 		}
+	}
+
+	/**
+	 * Spawns the given ghost four blocks from the player and checks that within 20 ticks it is
+	 * gone without dealing damage, leaving one hallucination sound and ten "explode" particles in
+	 * the client world.
+	 */
+	private void assertGhostVanishesNearPlayer(Entity ghost) {
+		spawn(world, ghost, 4, 0, 0);
+		ticks(20);
+		assertFalse(world.entities.contains(ghost));
+		assertEquals(20.0F, Main.player.health, 0);
+		assertEquals(1, count(world.sounds, "amnesiamonsters:sanity.Hallucination"));
+		assertEquals(10, count(mc.field_71441_e.particles, "explode"));
 	}
 
 	@Test
@@ -142,24 +159,29 @@
 		for (Entity mob : stay) {
 			spawn(world, mob, 0, 0, 0);
 		}
-		EntityGruntGhost ghost = spawn(world, new EntityGruntGhost(world), 0, 0, 0);
+		Entity[] go = {new EntityGruntGhost(world), new EntityBruteGhost(world)};
+		for (Entity ghost : go) {
+			spawn(world, ghost, 0, 0, 0);
+		}
 		ticks(2);
 		for (Entity mob : stay) {
 			assertTrue(world.entities.contains(mob));
 		}
-		assertFalse(world.entities.contains(ghost));
-	}
-
-	@Test
-	public void ghostVanishesNearItsTargetWithoutHarm() {
-		// Four blocks from the player, the ghost must be gone within 20 ticks without dealing
-		// damage, leaving one hallucination sound and ten "explode" particles in the client world.
-		EntityGruntGhost ghost = spawn(world, new EntityGruntGhost(world), 4, 0, 0);
-		ticks(20);
-		assertFalse(world.entities.contains(ghost));
-		assertEquals(20.0F, Main.player.health, 0);
-		assertEquals(1, count(world.sounds, "amnesiamonsters:sanity.Hallucination"));
-		assertEquals(10, count(mc.field_71441_e.particles, "explode"));
+		for (Entity ghost : go) {
+			assertFalse(world.entities.contains(ghost));
+		}
+	}
+
+	@Test
+	public void gruntGhostVanishesNearItsTargetWithoutHarm() {
+		assertGhostVanishesNearPlayer(new EntityGruntGhost(world));
+	}
+
+	@Test
+	public void bruteGhostVanishesNearItsTargetWithoutHarm() {
+		// The brute ghost must leave as harmlessly as the grunt ghost, with the same sound and
+		// particles.
+		assertGhostVanishesNearPlayer(new EntityBruteGhost(world));
 	}
 
 	@Test
@@ -227,8 +249,11 @@
 
 	@Test
 	public void eachSpawnEggMakesItsMonster() throws Exception {
+		// Each egg must make a different monster, so that together they make all five.
+		Set<Class<?>> made = new HashSet<Class<?>>();
 		for (Map.Entry<Integer, EntityList.EntityEggInfo> egg : EntityList.field_75627_a.entrySet()) {
 			Entity mob = EntityList.createEntityByID(egg.getKey(), world);
+			assertTrue(made.add(mob.getClass()));
 			// The expected colours replay a Random seeded with the hashCode of the mob's
 			// registered name: its first nextInt() times 16777215 (in int arithmetic, which wraps)
 			// for the primary colour, and its second for the secondary.
@@ -237,5 +262,7 @@
 			assertEquals(colours.nextInt() * 16777215, egg.getValue().secondaryColor);
 		}
 		assertEquals(5, EntityList.field_75627_a.size());
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(EntityGrunt.class, EntityBrute.class,
+				EntityGruntGhost.class, EntityBruteGhost.class, EntityKaernk.class)), made);
 	}
 }
